Recipe input matching can wrongly report that a machine's inputs do not fit a recipe. Each container stack claims the first unused ingredient it matches, and that claim is never reconsidered. With water ingredients of 100 and 500 and tank contents of 600 and 200, the recipe is refused although 600 can cover 500 and 200 can cover 100. A failed non-simulated check also drains part of the inputs before reporting failure. The check should succeed whenever some one-to-one pairing of stacks to ingredients exists, and consume nothing unless it succeeds.

Today checkInputs runs `pair` once for item stacks, once for tools and once for fluids, and joins the three results with `&`. Inside `pair` each stack, in container order, walks the still unused ingredients and takes the first one `getMatch` accepts. Unless simulating, it consumes that ingredient from the stack at once, then removes the ingredient from `left`. A recipe fits when `left` ends up empty.

That is a greedy bipartite matching, and greedy matching is not complete. A stack that could serve several ingredients grabs the earliest, even when a later stack can serve only that one. Take FluidIngredient, whose code is right here: it matches a stack of the same fluid whose amount is at least its own. A recipe with water 100 and then water 500, given tanks [water 600, water 200], behaves as follows. The 600 stack matches the 100 ingredient first and takes it. The 200 stack then meets only the 500 ingredient, fails `stack.amount >= fluid.amount`, and `pair` returns false. Yet 600 for 500 and 200 for 100 satisfies everything. The same thing happens with item ingredients whenever one stack fits both a broad ingredient, such as an ore name, and a narrower one.

The second weakness is consumption. Consuming happens inside the loop. So `checkInputs(false, ...)` on inputs that end up not fitting still drains whatever was paired before the failure. The `&` instead of `&&` also makes the tool and fluid lists get consumed even when the items already failed. In the example above the old code, not simulating, takes the 600 tank down to 500 and then returns false. The recipe handler probably guards this by simulating first and only consuming after a true result. Still, the contract of the method itself is "partly eaten on failure", and ItemModificationRecipe calls straight into it through `super.checkInputs`.

I want the check to find a full pairing whenever one exists, and to consume only after all three kinds are known to succeed. The standard tool for the first part is augmenting paths (Kuhn's algorithm). Give ingredients stacks one at a time. When the ingredient being placed wants a stack that is already taken, try to move that stack's current ingredient to some other stack it also fits, recursively. A `visited` array per attempt keeps the search from looping. If every ingredient gets placed, a complete matching exists. If one cannot be placed even with reshuffling, none exists. That is the exactness the task asks for.

The code suggests cheaper alternatives, and I reject them. Sorting ingredients so narrower ones go first only shifts the failure to other inputs; "narrower" is not even defined for an arbitrary IMachineIngredient. Trying every order of ingredients is exact but factorial. Kuhn's algorithm costs at most ingredients times stacks times ingredients match lookups, which for recipes of a handful of inputs is trivial.

For the all-or-nothing consumption, `pair` stops consuming. It no longer takes `simulate`, and it returns, per ingredient, the index of the stack it was given, or null when no full pairing exists. checkInputs computes all three pairings first and returns false if any is null. Only then, and only when not simulating, does it call a small `consume` helper that applies each ingredient's `Consume` to its assigned stack. I cannot copy a generic `T` to simulate in place, so separating "find" from "apply" is the natural split. Since each stack serves at most one ingredient, the order in which the helper consumes cannot change the outcome.

I evaluate `getMatch` once per stack-ingredient pair into a `boolean[][] serves` table before matching, rather than calling it inside the recursion. `getMatch` is protected and subclasses probably override it. The augmenting search may revisit the same pair several times, and the table keeps each decision consistent within one check. It also keeps the null handling in one place. `getMatch` already returns null for a null stack or a null ingredient, so a null entry in either list simply serves nothing. A null ingredient therefore still leaves the recipe unfit, just as it stayed in `left` forever before.

Null lists keep their meaning of "empty". If there are no ingredients of a kind, the pairing is an empty array and succeeds whatever the stacks are, including null. If there are ingredients and the list is null, the pairing is null and the check fails. Both agree with the old result of `left.isEmpty()`. Extra stacks still do not matter, since an unassigned stack is simply left alone. The new helper walks stacks in list order when looking for a free or freeable one, so the earliest usable stack is still tried first. The exact pair chosen can differ from the greedy one only through reshuffling. I say as much in the comment rather than keep the "first come, first served" wording, which would become false.

Back to the example under the new code. Ingredient 0 (water 100) takes stack 0 (600). Ingredient 1 (water 500) tries stack 0 and marks it visited. It asks ingredient 0 to move, and ingredient 0 finds stack 1 (200 ≥ 100) free. The result is stack 0 for ingredient 1 and stack 1 for ingredient 0. The check returns true, and when consuming the tanks become 100 and 100. With tanks [water 600] alone, ingredient 1 cannot be placed. The check returns false, and the tank stays at 600 even when not simulating, where the old code would have left 500.

Callers keep compiling and keep their results for everything the greedy code already accepted. The signature of checkInputs is unchanged, so the ItemModificationRecipe override and the handler's simulate-then-consume calls work as before. `getMatch` keeps its signature. `pair` is private, so changing its parameters and return type touches no other file. I need `java.util.Arrays` for `Arrays.fill` to mark unassigned slots with -1, so that import joins the existing ones. The class comment gains a sentence on how ingredients are paired. The checkInputs comment is rewritten to describe the complete matching and the nothing-on-failure guarantee.

Recursion depth in `assign` is bounded by the number of ingredients of one kind, since every level claims a fresh visited stack. Recipes never come near a depth where that matters. A fresh `visited` array per top-level ingredient is required. Reusing one across ingredients would wrongly block stacks that a later ingredient could still reshuffle.

A test should pin down several things. The two-water example must pass and leave 100 and 100 when not simulating. The single 600 tank must fail and stay at 600. An item case where one stack fits both an ore-name ingredient and a specific one, with a second stack fitting only the ore name, must match. A recipe whose fluids fit but whose items do not must leave the fluid stacks untouched. Null tool lists with no tool ingredients must still pass. A recipe containing a null ingredient must still fail.

@@ -3,6 +3,7 @@
 import com.zaltabex.machinelib.api.IMachineIngredient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -10,7 +11,8 @@
 
 /**
  * A timed machine recipe: item, tool and fluid ingredients, and item outputs (one output slot per
- * addOutput). The builders return this, so recipes are written as one chain.
+ * addOutput). The builders return this, so recipes are written as one chain. Container stacks are
+ * paired with ingredients one to one, and a pairing is found whenever one exists.
  */
 public class MachineRecipe {
     protected final int time;
@@ -78,28 +80,46 @@
     }
 
     /**
-     * Pairs each container stack with at most one still unused ingredient (first come, first
-     * served) and, unless simulating, consumes the ingredient from it. True when every item, tool
-     * and fluid ingredient found a stack; extra stacks do not matter. Null lists count as empty.
+     * Gives every item, tool and fluid ingredient a container stack of its own, each stack serving
+     * at most one ingredient, and, unless simulating, consumes each ingredient from its stack. An
+     * ingredient may take over a stack an earlier one was given when that one can move to another
+     * stack, so the pairing is found whenever one exists. True when every ingredient got a stack;
+     * extra stacks do not matter. On false nothing is consumed. Null lists count as empty.
      */
     protected boolean checkInputs(boolean simulate, List<ItemStack> items, List<ItemStack> tools, List<FluidStack> fluids) {
-        return pair(simulate, items, itemInputs) & pair(simulate, tools, itemToolInputs) & pair(simulate, fluids, fluidInputs);
+        int[] itemPairs = pair(items, itemInputs);
+        int[] toolPairs = pair(tools, itemToolInputs);
+        int[] fluidPairs = pair(fluids, fluidInputs);
+        if (itemPairs == null || toolPairs == null || fluidPairs == null) return false;
+        if (!simulate) {
+            consume(items, itemInputs, itemPairs);
+            consume(tools, itemToolInputs, toolPairs);
+            consume(fluids, fluidInputs, fluidPairs);
+        }
+        return true;
     }
 
-    private <T> boolean pair(boolean simulate, List<T> stacks, List<IMachineIngredient<T>> ingredients) {
-        List<IMachineIngredient<T>> left = new ArrayList<>(ingredients);
-        if (stacks != null) {
-            for (T stack : stacks) {
-                for (IMachineIngredient<T> ingredient : left) {
-                    IMachineIngredient<T> match = getMatch(stack, ingredient);
-                    if (match == null) continue;
-                    if (!simulate) match.Consume(stack);
-                    left.remove(ingredient);
-                    break;
-                }
+    /**
+     * For each ingredient the index of the stack that serves it, or null when no pairing gives
+     * every ingredient a stack of its own. Stacks are tried in list order.
+     */
+    private <T> int[] pair(List<T> stacks, List<IMachineIngredient<T>> ingredients) {
+        int[] stackOf = new int[ingredients.size()];
+        Arrays.fill(stackOf, -1);
+        if (ingredients.isEmpty()) return stackOf;
+        if (stacks == null) return null;
+        boolean[][] serves = new boolean[ingredients.size()][stacks.size()];
+        for (int i = 0; i < ingredients.size(); i++) {
+            for (int s = 0; s < stacks.size(); s++) {
+                serves[i][s] = getMatch(stacks.get(s), ingredients.get(i)) != null;
             }
         }
-        return left.isEmpty();
+        int[] ingredientOf = new int[stacks.size()];
+        Arrays.fill(ingredientOf, -1);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (!assign(i, serves, stackOf, ingredientOf, new boolean[stacks.size()])) return null;
+        }
+        return stackOf;
     }
 
     /**
@@ -108,6 +128,30 @@
     protected <T> IMachineIngredient<T> getMatch(T stack, IMachineIngredient<T> ing) {
         if (stack == null || ing == null) return null;
         return ing.matches(stack) ? ing : null;
+    }
+
+    /**
+     * Finds a stack for the ingredient, moving ingredients already placed to other stacks that
+     * serve them when needed. Visited marks the stacks tried in this attempt.
+     */
+    private boolean assign(int ingredient, boolean[][] serves, int[] stackOf, int[] ingredientOf, boolean[] visited) {
+        for (int s = 0; s < ingredientOf.length; s++) {
+            if (!serves[ingredient][s] || visited[s]) continue;
+            visited[s] = true;
+            if (ingredientOf[s] < 0 || assign(ingredientOf[s], serves, stackOf, ingredientOf, visited)) {
+                ingredientOf[s] = ingredient;
+                stackOf[ingredient] = s;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consumes each ingredient from the stack it was paired with.
+     */
+    private <T> void consume(List<T> stacks, List<IMachineIngredient<T>> ingredients, int[] stackOf) {
+        for (int i = 0; i < stackOf.length; i++) ingredients.get(i).Consume(stacks.get(stackOf[i]));
     }
 
     /**
